The album action tests each cover a single point of behaviour that their own comments describe more broadly. The album card is checked only from index 1, and the queue order is never checked. The song-list handler's gate is flipped only once. The bulk task is exercised with at most one selected song. The offline gate is tried with one click kind. The song row is checked only at index 1. Every test also repeats the same service and album-page setup. The other indexes and flips should be pinned down as well, with the setup written once.

Today every test that drives the player opens the same way. It builds a PlayerService with Robolectric.buildService, calls create and get, and casts the result of onBind on a fresh Intent to PlayerBinder. The album-page test also writes the MPREb_a page under a new data folder in tmp, starts the StandInServer over it, publishes standin.url, builds the AlbumItem named Night Album, and polls the main looper until the player holds two items. All of that sits inline in one method. A second album-page case would have to copy twenty-odd lines, and that is probably why there is only one.

That single case shows the gap. The test passes index 1, so its comment can explain why s2 ends up current, but nothing checks the other direction: that index 0 lands on s1. The queue's order is not checked either. The assertions are count 2 and current item s2. They would still pass if the handler queued only the rows from the index on and then something else, or queued the rows in reverse. Calling player.getMediaItemAt(0) and getMediaItemAt(1) pins the page order, s1 then s2, and that is cheap to add to the existing test.

The song-list side of ToggleShuffleHandler has the same shape. With the gate off and index 2 the test expects z. With the gate on and index 0 it expects z to stay current and the toggle to go from false to true. The word "flip" in its comment promises a second click returns the toggle to false, and nothing checks that. The existing sequence also tells me something I can use: the toggle starts false, the ungated play runs, and the gated click is expected to leave it true. So the ungated play must leave the toggle alone. A new case can assert exactly that after a gate-off play from index 0. That play should make x current, with z at position 2. The case then flips the toggle twice with the gate on and an index of 2 that points elsewhere, expecting true and then false while x stays current and the count stays 3. I also add the count-stays-3 check to the existing gated click, because "leaves the queue alone" should cover the count as well as the current item.

For the bulk task, the existing test empties the selection and expects removal requests for a and b. It then selects b alone and expects one request for b and the selection mode ending. A selection of two songs out of three is never tried, so a task that only handles the first selected item would pass. My new case starts with a, b and c in the album and a then b selected, in album order. Building the selection in album order means the expected list does not depend on whether the task walks the selection or the album. It expects exactly "REMOVE_DOWNLOAD a" and "REMOVE_DOWNLOAD b", with nothing for c, and selecting false. It then empties the selection again and expects all three removals. That shows the fallback to every song still works after a selection was used and selecting has gone false.

The offline gate is only checked with kind 1 after two online clicks. The existing comment says the offline state gates every click, so the new case starts offline and clicks kinds 0, 1 and 2. It idles the main looper, as the bulk test does before asserting that nothing was sent, and expects an empty list. It then sets offline back to false and clicks kind 2 for song c, expecting "REMOVE_DOWNLOAD c". I use only kind 2 online because the comments say kinds 0 and 2 pass the true flag through. What kind 1 does with the flag online is not stated, so I do not assert it.

The song row is composed only at index 1, where the position text is "2". The comment says positions count from one, so index 0 should show "1", and a click on "Title x" should queue all three songs with x current and z last. That checks the off-by-one at the boundary where a mistake is most likely, which index 1 alone cannot catch.

To make these cases affordable, I want a small harness instead of more copied setup. There is an alternative, a JUnit @Before that always builds the service. I do not take it. The bookmark test never binds a service, and the album-page tests must publish standin.url before the service is built, so building it eagerly in @Before would come too early. An explicit bind() call that each test makes at the right moment keeps that ordering visible in the test body.

The harness therefore has four pieces. The first is a PlayerService field that bind() fills, so tests that pass the service as a context keep writing service as before. The second is bind() itself, which returns the PlayerBinder. The third is serveAlbumPage(), which writes the page, starts the server and sets the property. The fourth is a static nightAlbum() for the album item and a static awaitQueue(player, count) for the polling. awaitQueue keeps the existing bounds exactly: up to 200 rounds of idling the main looper and sleeping 20 ms, stopping once getMediaItemCount reaches the count. If the queue never fills, the caller's assertions fail, as today.

The page text moves into serveAlbumPage() character for character. The row helper stays public and static with the same signature, so other tests that build shelf rows through row still get the same JSON. song and first are untouched, so the other album tests that take songs and entities from here keep working. tmp.newFolder("data") is called once per test, and each test gets a fresh TemporaryFolder, so two album-page tests do not collide on the folder name.

The field named service matters for the rewritten tests. Their old local declarations of PlayerService service go away, and expressions like service.getApplication() or the service argument to SongRow and AlbumHeaderContent now read the field bind() has just set. Nothing reads the field before bind() runs in any of these tests. close() does not need to touch the field: it clears standin.url, stops a non-null server and closes the database instance, the same as now.

Two comments become false and need mending. The field comment on server says only the album-page test assigns it. Now two tests do, through serveAlbumPage(), and the reason close() must skip a null server still holds. The file header says the test that loads an album page starts the server and that each test binds the service. It should say the album-page tests do this, and that each test driving the player binds through bind(). The bookmark test never bound anything, so the old wording was already loose there.

Consider index 0 on the served page, which is a new input. Today there is no such test, so a handler that ignored its index and always started at the second row would only be caught by the index-1 test if it failed to play s2. Under the new lines, ToggleShuffleHandler(nightAlbum(), 0, ...) followed by awaitQueue(player, 2) must leave s1 current, two items queued, and s2 at position 1. Under both old and new lines, index 1 gives s2 current and a count of 2, and the new lines add s1 at position 0.

A second example is the gated flip. With toggle false and gate true, two calls to ToggleShuffleHandler(binder, toggle, gate, songs, 2).b() are expected to read true after the first and false after the second. Throughout, x stays current and the count stays 3 from the earlier ungated play. A handler that set the toggle to true instead of inverting it passes the existing test but fails here.

Nothing in the existing assertions is dropped or loosened. Every original expectation remains in its test, the albumCard test gains its order checks, and the gated song-list click gains the unchanged-count check. The new methods each end with AlbumRenameTest.drain() where the neighbouring tests do, so pending work does not leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Drives the album screens' action objects against a PlayerService built by Robolectric and checks
  * what they leave behind: the intents started toward the download service, the Compose states they
- * write, the bookmark time stored in the app database and the player's queue. Each test binds the
- * service and reaches the player through the returned PlayerBinder. The test that loads an album
- * page first starts a StandInServer over a temporary data folder and publishes its url in the
- * standin.url system property, and close() undoes both after every test. downloadActions empties
+ * write, the bookmark time stored in the app database and the player's queue. Each test that
+ * drives the player binds the service through bind() and reaches the player through the returned
+ * PlayerBinder. The tests that load an album page first call serveAlbumPage(), which starts a
+ * StandInServer over a temporary data folder and publishes its url in the standin.url system
+ * property, and close() undoes both after every test. downloadActions empties
  * the started-service queue, so each test calls it once before acting to discard earlier intents.
  */
 package app.playback2;
@@ -51,9 +52,54 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only the album-page test assigns this, so close() must skip the stop when it is still null.
+     * Only the album-page tests assign this, through serveAlbumPage(), so close() must skip the
+     * stop when it is still null.
      */
     standin.server.StandInServer server;
+    /** The service the last bind() built, for tests that hand it to an action as its context. */
+    PlayerService service;
+
+    /**
+     * Builds a PlayerService through Robolectric, keeps it in service and returns the PlayerBinder
+     * that binding it hands back, which is how every test reaches the player.
+     */
+    PlayerBinder bind() {
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        return (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+    }
+
+    /**
+     * Writes the MPREb_a album page, one shelf with two rows, s1 "First" then s2 "Second", into a
+     * data folder under tmp, starts the server over that folder and publishes its url in
+     * standin.url. It must run before bind(), since the service reads the url when it is built.
+     */
+    void serveAlbumPage() throws Exception {
+        // The page file is named by the album's browse id.
+        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
+        Files.createDirectories(browse);
+        Files.writeString(browse.resolve("MPREb_a.json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + row("s1", "First") + "," + row("s2", "Second")
+                + "]}}]}}}}]}}}");
+        server = standin.server.StandInServer.start(tmp.getRoot().toPath().resolve("data"));
+        System.setProperty("standin.url", server.url());
+    }
+
+    /** The album card for the served page: titled Night Album, with the browse id MPREb_a. */
+    static app.youtube.login.Innertube.AlbumItem nightAlbum() {
+        return new app.youtube.login.Innertube.AlbumItem(
+                new app.youtube.login.Innertube.Info<>("Night Album", new app.innertube.endpoint.BrowseEndpoint("MPREb_a", null)), null, null, null);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, up to 200 rounds (about 4 s), until the player holds
+     * at least count items; if that never happens the caller's assertions fail.
+     */
+    static void awaitQueue(androidx.media3.common.Player player, int count) throws Exception {
+        for (int i = 0; i < 200 && player.getMediaItemCount() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 
     @After
     public void close() {
@@ -103,8 +149,7 @@
 
     @Test
     public void bulkDownloadToggleSendsOneRequestPerSong() {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        PlayerBinder binder = bind();
         Application app = service.getApplication();
         // Throws away whatever the service start queued, so the assertion below sees only what the
         // action sent.
@@ -136,35 +181,20 @@
 
     @Test
     public void albumCardPlaysTheAlbumFromItsIndexAndTheSongListPlaysOrFlips() throws Exception {
-        // The page file goes under the data folder that the server is started over, named by the
-        // album's browse id.
-        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
-        Files.createDirectories(browse);
-        // The page holds one shelf with two rows, s1 then s2.
-        Files.writeString(browse.resolve("MPREb_a.json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + row("s1", "First") + "," + row("s2", "Second")
-                + "]}}]}}}}]}}}");
-        server = standin.server.StandInServer.start(tmp.getRoot().toPath().resolve("data"));
-        // Published before the service is built, so the album fetch below reads this url.
-        System.setProperty("standin.url", server.url());
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        androidx.media3.common.Player player = binder.getPlayer();
-
-        // The browse id MPREb_a matches the page file name written above.
-        app.youtube.login.Innertube.AlbumItem album = new app.youtube.login.Innertube.AlbumItem(
-                new app.youtube.login.Innertube.Info<>("Night Album", new app.innertube.endpoint.BrowseEndpoint("MPREb_a", null)), null, null, null);
+        // Served before the service is built, so the album fetch below reads the server's url.
+        serveAlbumPage();
+        PlayerBinder binder = bind();
+        androidx.media3.common.Player player = binder.getPlayer();
+
         // Index 1 is passed here, which is why s2, the second row, ends up current.
-        new ToggleShuffleHandler(album, 1, (a0.X_2) SnapshotStateKt.mutableStateOf(false, null), binder, service).b();
-        // The page arrives asynchronously: up to 200 rounds of idling the main looper and sleeping
-        // 20 ms, about 4 s, until both rows are queued; if it never happens the assertions below
-        // fail.
-        for (int i = 0; i < 200 && player.getMediaItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        new ToggleShuffleHandler(nightAlbum(), 1, (a0.X_2) SnapshotStateKt.mutableStateOf(false, null), binder, service).b();
+        // The page arrives asynchronously, so this waits until both rows are queued.
+        awaitQueue(player, 2);
         assertEquals("s2", player.getCurrentMediaItem().mediaId);
         assertEquals(2, player.getMediaItemCount());
+        // The whole album is queued in page order, not only the rows from the index on.
+        assertEquals("s1", player.getMediaItemAt(0).mediaId);
+        assertEquals("s2", player.getMediaItemAt(1).mediaId);
 
         // Kind 0: with the gate off it plays the list from its index; with the gate on it only flips the toggle.
         a0.X_2 toggle = (a0.X_2) SnapshotStateKt.mutableStateOf(false, null);
@@ -179,6 +209,50 @@
         new ToggleShuffleHandler(binder, toggle, gate, songs, 0).b();
         assertEquals("z", player.getCurrentMediaItem().mediaId);
         assertEquals(true, toggle.getValue());
+        // The gated click leaves the rest of the queue alone as well: still the three songs.
+        assertEquals(3, player.getMediaItemCount());
+    }
+
+    @Test
+    public void albumCardFromIndexZeroStartsOnTheFirstRow() throws Exception {
+        serveAlbumPage();
+        PlayerBinder binder = bind();
+        androidx.media3.common.Player player = binder.getPlayer();
+
+        new ToggleShuffleHandler(nightAlbum(), 0, (a0.X_2) SnapshotStateKt.mutableStateOf(false, null), binder, service).b();
+        awaitQueue(player, 2);
+        // Index 0 makes s1, the first row, current, with both rows queued in page order.
+        assertEquals("s1", player.getCurrentMediaItem().mediaId);
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("s2", player.getMediaItemAt(1).mediaId);
+    }
+
+    @Test
+    public void songListFromIndexZeroPlaysTheFirstSongAndTheGatedToggleFlipsBothWays() {
+        PlayerBinder binder = bind();
+        androidx.media3.common.Player player = binder.getPlayer();
+        a0.X_2 toggle = (a0.X_2) SnapshotStateKt.mutableStateOf(false, null);
+        a0.X_2 gate = (a0.X_2) SnapshotStateKt.mutableStateOf(false, null);
+        a0.X_2 songs = (a0.X_2) SnapshotStateKt.mutableStateOf(Arrays.asList(song("x"), song("y"), song("z")), null);
+
+        // Gate off and index 0: the whole list is queued in order and x, the first, becomes current.
+        new ToggleShuffleHandler(binder, toggle, gate, songs, 0).b();
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals("x", player.getCurrentMediaItem().mediaId);
+        assertEquals("z", player.getMediaItemAt(2).mediaId);
+        // The ungated play leaves the toggle as it was.
+        assertEquals(false, toggle.getValue());
+
+        gate.setValue(true);
+        // Gate on: each click flips the toggle, false to true and back again, and the queue stays
+        // put even though the index points at z.
+        new ToggleShuffleHandler(binder, toggle, gate, songs, 2).b();
+        assertEquals(true, toggle.getValue());
+        assertEquals("x", player.getCurrentMediaItem().mediaId);
+        new ToggleShuffleHandler(binder, toggle, gate, songs, 2).b();
+        assertEquals(false, toggle.getValue());
+        assertEquals("x", player.getCurrentMediaItem().mediaId);
+        assertEquals(3, player.getMediaItemCount());
     }
 
     /**
@@ -237,8 +311,7 @@
 
     @Test
     public void albumBulkTaskTogglesTheSelectionOrElseEverySong() throws Exception {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        PlayerBinder binder = bind();
         Application app = service.getApplication();
         downloadActions(app);
         MutableState visible = SnapshotStateKt.mutableStateOf(true, null);
@@ -270,9 +343,34 @@
     }
 
     @Test
+    public void albumBulkTaskSendsOneRequestPerSelectedSong() throws Exception {
+        PlayerBinder binder = bind();
+        Application app = service.getApplication();
+        downloadActions(app);
+        MutableState visible = SnapshotStateKt.mutableStateOf(true, null);
+        MutableState mode = SnapshotStateKt.mutableStateOf(0, null);
+        MutableState songs = SnapshotStateKt.mutableStateOf(Arrays.asList(song("a"), song("b"), song("c")), null);
+        MutableState selecting = SnapshotStateKt.mutableStateOf(true, null);
+        intrinsics.StateHolder selected = new intrinsics.StateHolder();
+
+        // Two of the three songs selected, in album order: a request for each of them, none for c.
+        selected.value = Arrays.asList(MediaItemMapper.toMediaItem(song("a")), MediaItemMapper.toMediaItem(song("b")));
+        new AlbumPlaybackTask(1, selected, binder, (runtime.MutableState) visible, (runtime.MutableState) mode, (runtime.MutableState) songs,
+                (runtime.MutableState) selecting, app).invoke();
+        assertEquals(Arrays.asList("REMOVE_DOWNLOAD a", "REMOVE_DOWNLOAD b"), downloadActions(app));
+        assertEquals(false, selecting.getValue());
+
+        // With the selection emptied again, the task falls back to every song of the album.
+        selected.value = new ArrayList<>();
+        new AlbumPlaybackTask(1, selected, binder, (runtime.MutableState) visible, (runtime.MutableState) mode, (runtime.MutableState) songs,
+                (runtime.MutableState) selecting, app).invoke();
+        assertEquals(Arrays.asList("REMOVE_DOWNLOAD a", "REMOVE_DOWNLOAD b", "REMOVE_DOWNLOAD c"), downloadActions(app));
+        AlbumRenameTest.drain();
+    }
+
+    @Test
     public void songMenuClickTogglesTheDownloadUnlessOffline() throws Exception {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        PlayerBinder binder = bind();
         Application app = service.getApplication();
         downloadActions(app);
         // The offline state gates every click below; it starts false.
@@ -293,9 +391,29 @@
     }
 
     @Test
+    public void songMenuClickIsBlockedForEveryKindWhileOfflineAndResumesOnline() throws Exception {
+        PlayerBinder binder = bind();
+        Application app = service.getApplication();
+        downloadActions(app);
+        MutableState offline = SnapshotStateKt.mutableStateOf(true, null);
+
+        // Offline from the start: none of the kinds 0, 1 and 2 reaches the download service.
+        new AlbumClickHandler(binder, song("a"), app, true, (a0.P0_2) offline, 0).invoke();
+        new AlbumClickHandler(binder, song("b"), app, true, (a0.P0_2) offline, 1).invoke();
+        new AlbumClickHandler(binder, song("c"), app, true, (a0.P0_2) offline, 2).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), downloadActions(app));
+
+        // Back online, the same kind 2 click for song c sends its removal request.
+        offline.setValue(false);
+        new AlbumClickHandler(binder, song("c"), app, true, (a0.P0_2) offline, 2).invoke();
+        assertEquals(Arrays.asList("REMOVE_DOWNLOAD c"), downloadActions(app));
+        AlbumRenameTest.drain();
+    }
+
+    @Test
     public void songRowShowsItsPositionAndAClickPlaysTheListFromIt() throws Exception {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        PlayerBinder binder = bind();
         androidx.media3.common.Player player = binder.getPlayer();
         a0.X_2 songs = PlayerSlotsTest.state(Arrays.asList(song("x"), song("y"), song("z")));
         a0.X_2 off = PlayerSlotsTest.state(false);
@@ -318,9 +436,31 @@
     }
 
     @Test
+    public void songRowAtTheFirstIndexShowsOneAndPlaysFromTheTop() throws Exception {
+        PlayerBinder binder = bind();
+        androidx.media3.common.Player player = binder.getPlayer();
+        a0.X_2 songs = PlayerSlotsTest.state(Arrays.asList(song("x"), song("y"), song("z")));
+        a0.X_2 off = PlayerSlotsTest.state(false);
+        // The row for song x is composed at index 0, the first position of the list.
+        androidx.compose.ui.node.LayoutNode root = PlayerSlotsTest.compose((c, ch) -> {
+            new SongRow(song("x"), new app.album.ui.SelectionState(), null, off, binder, songs, 0, PlayerSlotsTest.state(false), service, false,
+                    PlayerSlotsTest.state(0), off, PlayerSlotsTest.state(-1), new Q9.w_2(), (a0.P0_2) off).j(c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Counted from one, index 0 is shown as "1".
+        assertEquals(Arrays.asList("1", "Title x", "Artist"), androidx.compose.ui.node.UiTree.texts(root).subList(0, 3));
+
+        assertEquals(true, androidx.compose.ui.node.UiTree.click(root, "Title x"));
+        // The click queues the whole list in order with x current.
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals("x", player.getCurrentMediaItem().mediaId);
+        assertEquals("z", player.getMediaItemAt(2).mediaId);
+        AlbumRenameTest.drain();
+    }
+
+    @Test
     public void albumSongRowPlaysTheAlbumFromItOrTicksItWhileSelecting() throws Exception {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        PlayerBinder binder = bind();
         androidx.media3.common.Player player = binder.getPlayer();
         a0.X_2 songs = PlayerSlotsTest.state(Arrays.asList(song("x"), song("y"), song("z")));
         a0.X_2 selecting = PlayerSlotsTest.state(false);
